The configuration tests only ever set up one widget at a time. Yet every widget's settings sit side by side in the same shared preferences, told apart only by the id at the end of each key. Nothing checks that saving one widget leaves another widget's values and drawing alone, or that cancelling a new widget keeps a widget configured earlier intact. A save that clobbered or redrew other widgets would pass today. Tests should configure two widgets in turn and cancel next to a saved one, asserting each keeps its own settings.

Today the test opens the configuration screen for one freshly added widget, fills every setting and saves. It then reads the shared preferences under keys built as the setting name plus an underscore plus the widget id, for example "accounts_" + widgetId. The cancel test does the same with one widget and checks that no "accounts_" key exists for it. In both tests exactly one widget exists.

That leaves the central promise of the per-widget keys untested. The suffix exists so that several widgets on one home screen can hold different settings. With a single widget, a save that wrote the new values under every configured widget's id would pass. So would a save that redrew all widgets with the latest settings, or a cancel that cleared keys it should not touch. None of these can show up while only one id exists.

I want two new cases. The first configures two widgets one after the other with values that differ in every field I can tell apart. It then checks that each widget's keys and each widget's redrawn first day name belong to that widget alone. The second saves one widget, then opens a second, changes a setting on screen, and cancels. It checks that nothing is stored for the cancelled widget, and that the saved widget's values and drawing are still what its own save produced.

Writing those cases inline would repeat most of the existing save test twice. That means the account chooser dance, the list and switch values, the title, the date dialog and the save button. So I'll pull two pieces into helpers. One picks an account: it clicks the "accountsPosM" row, takes the next started activity for result, and feeds back a RESULT_OK intent carrying the chosen name under AccountManager.KEY_ACCOUNT_NAME. The other configures a widget end to end: it opens the screen for an id, chooses the account, sets firstDayOfWeek, country "US", turns the countdown on, sets the title, picks a start date and presses save. It also asserts RESULT_OK, so a failed save stops the test at the point it broke.

The chooser helper returns the chooser intent instead of asserting its package itself. The existing test keeps its check that the chooser is addressed to the fixed package, so that assertion stays where it is and stays as strict. It now runs just after the result is handed back, which changes nothing because the started intent is not altered by receiving the result. The comment that explains receiveResult moves into the helper with the code it describes.

Reading the first day name off the redrawn widget also repeats: the cast to TextView, findViewById on dayName1, then getText().toString(). A small helper that returns that string keeps the assertions short and readable. The existing "M" check goes through it with the same value.

For values, the first widget gets "user@mail.example", firstDayOfWeek "2", title " Trip " and start date (2026, 11, 1). The second gets "other@mail.example", firstDayOfWeek "1", title "Exam" and start date (2027, 5, 30). Under the save behaviour the existing test already pins down, the first should store "user@mail.example;", the int 2, "Trip" trimmed, and "2026/12/01 24:00". The second should store "other@mail.example;", the int 1, "Exam" and "2027/06/30 24:00", since month 5 is 0-based June and is saved as 06.

The redraw is the other half. The existing comment says the saved 2 is Calendar.MONDAY and the widget then starts with "M". By the same rule "1" is Calendar.SUNDAY and the second widget should start with "S", while the first must still show "M" after the second save. If saving the second widget redrew every widget with its own settings, the first would show "S" and the test would fail. That is exactly the regression I want caught.

I considered checking that the second widget's screen opens with the first widget's values cleared, or with defaults. I don't know what the screen loads on open for a fresh id, and the tests have never asserted it. So the helper sets every value it compares explicitly and asserts nothing about the initial state. Nor do I set or compare the end date in the helper. Whatever carries over there is not part of what these cases claim.

Keeping the countdown switch on for both widgets is deliberate. The date rows may well depend on that switch, and turning it off could stop the date dialog from opening. pickDate casts the latest dialog to DatePickerDialog, so that would break the helper for reasons unrelated to widget separation.

In the cancel case I set firstDayOfWeek to "1" on the second screen before pressing cancel. A settings screen of this kind probably writes its unsuffixed keys as values change. That is the situation where a careless copy could leak into a suffixed key. After cancelling I assert the result is RESULT_CANCELED. I assert that no "firstDayOfWeek_" key exists for the cancelled id, and that the earlier widget still has "user@mail.example;", 2, "Trip" and a first day name of "M". The original cancel test stays exactly as it is, so the plain case with no other widget remains covered on its own.

For the negative check I want assertFalse instead of the assertEquals(false, ...) form the cancel test uses. It reads more directly, so I add it to the static imports in alphabetical order with the other Assert imports. The existing assertEquals(false, ...) line stays untouched, since rewriting it serves nothing here.

The two-widget case also checks that the result intent of the second activity carries the second id. It is cheap and confirms the helper's returned activity is the one that was just saved, not the first. The file header gets one more sentence saying that, because settings share one preferences file, two widgets are configured in turn and a cancel is checked against another widget's settings.

Everything the new code calls other than assertFalse is already used in the file: WidgetHost.addWidget, preferences and view, findPreference with the same casts, click, pickDate, shadowOf and the shadow activity methods, and the button ids. No new library is involved and no name other code could depend on changes. The existing save test keeps every assertion it had, with the same expected values.

@@ -3,12 +3,15 @@
  * either fills every setting and saves or cancels. Most settings are set directly on the
  * preference objects. The account goes through the chooser result, and the countdown dates go
  * through their date dialogs. Saving is checked three ways: in the shared preferences, whose keys
- * end in the widget id, in the redrawn widget, and in the OK result carrying the id.
+ * end in the widget id, in the redrawn widget, and in the OK result carrying the id. Because all
+ * widgets keep their settings side by side in those preferences, two widgets are also configured
+ * in turn, and a cancel is checked to leave a widget saved earlier as it was.
  */
 package com.tormebex.widgetcalendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,9 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.GET_ACCOUNTS},
                 request.requestedPermissions);
 
-        click(activity, "accountsPosM");
-        // Clicking the account row starts a chooser for a result, addressed to a fixed package.
-        // receiveResult hands back the chosen name as if the user had picked it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = chooseAccount(activity, "user@mail.example");
+        // The chooser is addressed to a fixed package.
         assertEquals("com.google.android.gms", chooser.getPackage());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@mail.example"));
 
         ((ListPreference) activity.findPreference("firstDayOfWeek")).setValue("2");
         ((ListPreference) activity.findPreference("country")).setValue("US");
@@ -81,13 +80,63 @@
         assertEquals("2027/01/15 24:00", saved.getString("countdownDateEnd_" + widgetId, null));
 
         // Redrawn with Monday first.
-        assertEquals("M", ((TextView) WidgetHost.view(widgetId).findViewById(R.id.dayName1)).getText().toString());
+        assertEquals("M", firstDayName(widgetId));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the widget id back; -1 appears only if the extra is missing.
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.adMob).getVisibility());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSettingsWhenAnotherIsSaved() {
+        int first = WidgetHost.addWidget();
+        int second = WidgetHost.addWidget();
+
+        configure(first, "user@mail.example", "2", " Trip ", 2026, 11, 1);
+        WidgetConfigActivity activity = configure(second, "other@mail.example", "1", "Exam", 2027, 5, 30);
+
+        SharedPreferences saved = WidgetHost.preferences();
+        // The second save must not touch the keys ending in the first widget's id.
+        assertEquals("user@mail.example;", saved.getString("accounts_" + first, null));
+        assertEquals(2, saved.getInt("firstDayOfWeek_" + first, 0));
+        assertEquals("Trip", saved.getString("countdownTitle_" + first, null));
+        assertEquals("2026/12/01 24:00", saved.getString("countdownDateStart_" + first, null));
+
+        assertEquals("other@mail.example;", saved.getString("accounts_" + second, null));
+        // "1" is saved as the int 1, Calendar.SUNDAY.
+        assertEquals(1, saved.getInt("firstDayOfWeek_" + second, 0));
+        assertEquals("Exam", saved.getString("countdownTitle_" + second, null));
+        // Month 5 is June, saved as 06.
+        assertEquals("2027/06/30 24:00", saved.getString("countdownDateStart_" + second, null));
+
+        // Each widget is drawn with its own first day; saving the second does not redraw the
+        // first with the second's settings.
+        assertEquals("M", firstDayName(first));
+        assertEquals("S", firstDayName(second));
+
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void cancelLeavesAnotherWidgetsSavedSettingsAlone() {
+        int configured = WidgetHost.addWidget();
+        configure(configured, "user@mail.example", "2", "Trip", 2026, 11, 1);
+        int widgetId = WidgetHost.addWidget();
+        WidgetConfigActivity activity = open(widgetId);
+        // A value changed on screen before cancelling is dropped with the rest.
+        ((ListPreference) activity.findPreference("firstDayOfWeek")).setValue("1");
+
+        activity.findViewById(R.id.btnCancel).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        SharedPreferences saved = WidgetHost.preferences();
+        assertFalse(saved.contains("firstDayOfWeek_" + widgetId));
+        assertEquals("user@mail.example;", saved.getString("accounts_" + configured, null));
+        assertEquals(2, saved.getInt("firstDayOfWeek_" + configured, 0));
+        assertEquals("Trip", saved.getString("countdownTitle_" + configured, null));
+        assertEquals("M", firstDayName(configured));
     }
 
     @Test
@@ -108,6 +157,37 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+    }
+
+    /** Picks the account through the chooser and returns the chooser intent that was started. */
+    private static Intent chooseAccount(WidgetConfigActivity activity, String name) {
+        click(activity, "accountsPosM");
+        // Clicking the account row starts a chooser for a result. receiveResult hands back the
+        // chosen name as if the user had picked it.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        return chooser;
+    }
+
+    /** Opens the configuration for the widget, fills the settings a test varies and saves. */
+    private static WidgetConfigActivity configure(int widgetId, String account, String firstDayOfWeek,
+            String title, int year, int month, int day) {
+        WidgetConfigActivity activity = open(widgetId);
+        chooseAccount(activity, account);
+        ((ListPreference) activity.findPreference("firstDayOfWeek")).setValue(firstDayOfWeek);
+        ((ListPreference) activity.findPreference("country")).setValue("US");
+        ((SwitchPreference) activity.findPreference("countdownEnabled")).setChecked(true);
+        ((EditTextPreference) activity.findPreference("eventTitle")).setText(title);
+        pickDate(activity, "countdownDateStart", year, month, day);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    /** Returns the first day name the widget shows after its latest redraw. */
+    private static String firstDayName(int widgetId) {
+        return ((TextView) WidgetHost.view(widgetId).findViewById(R.id.dayName1)).getText().toString();
     }
 
     /** Taps the preference's row in the settings list. */
